Every chat push currently puts its own entry in the notification shade, so a lively group or a talkative colleague fills it with near-identical entries and buries everything else. Chat pushes from one conversation should share a single entry. While that entry is still showing, it should say how many messages have arrived and, when expanded, list the latest few, newest first. Tapping it opens the app with the newest message. Once it is tapped or swiped away, counting starts afresh. On Android before 6.0, showing only the newest message per conversation is enough.

The crowding comes from how a chat notification is identified. Both the request code of the pending intent and the id given to `notify` are `pushNotificationMessage.getPushId().hashCode()`. The comment above says this is deliberate: distinct pushes get separate notifications instead of replacing one another. Nothing is lost that way, but the unit in the shade is the push, while the unit a person cares about is the conversation.

Take three pushes with ids "a1", "a2" and "a3", all from the group whose target id is "g7", with the texts "hi", "lunch?" and "ok". Their hashes are 3056, 3057 and 3058, so today the shade ends up with three entries. A group that produces thirty messages over lunch produces thirty.

The first step is to name the notification after the conversation. I build a key from the conversation type's value and the target id, joined by a colon. The type belongs in it because a private chat and a group could carry the same target id, and they must not merge. The key's hash becomes the request code, so with `FLAG_UPDATE_CURRENT` the pending intent for a conversation always carries the extras of the newest push. The bundle layout the launched activity reads does not change, and a tap hands over the latest `MESSAGE_BEAN` of that conversation.

For `notify` I use the overload that takes a tag as well as an id. The tag is the whole key, so two conversations whose keys happen to hash alike still get separate entries, and I can look an entry up by exact string. The request code has no such companion. Two colliding keys would share a pending intent, but that risk already exists with hashed push ids and is just as remote.

Changing the key alone would be a step backwards, because each new message would silently overwrite the one before it. Somebody returning to the phone would see "ok" and have no idea that "lunch?" came earlier. So the shared entry has to carry the earlier messages along, both as a count and as a few lines of text.

The obvious place to remember them is a field, and `pushBeanBiz` sits right there as a precedent. I don't want that here. A receiver declared in the manifest is normally instantiated anew for each broadcast, so an instance field would probably be empty every time. A static map would survive between broadcasts but not the end of the process, and it has a worse flaw: it doesn't know when the user has dealt with the notification. The content intent starts the activity directly, so nothing in this path hears about a tap, and the next push would drag already read messages back in.

The notification itself knows exactly that. If it is still in the shade its messages are pending, and if it is gone they are not. So I store the lines and the count in the notification's own extras, and when the next push arrives I ask the `NotificationManager` for the active notifications, find the one with the matching tag and read the extras back. `setAutoCancel(true)` is already set on the builder, so a tap takes the entry away, as does a swipe. In both cases the next push finds nothing and starts again at one, with no reset code at all.

That query is `getActiveNotifications`, which exists from Android 6.0, so it sits behind a check of `Build.VERSION.SDK_INT`. Below that version the lookup returns null, every message counts as the first, and the conversation's entry simply shows the newest text. I prefer that to keeping one entry per push on older devices, because the rule stays the same everywhere: one conversation, one entry. The project has to compile against API level 23 or later for this, which is probably so but should be checked.

Run the example through the new lines on a current device. The first push finds no entry, so the list is "hi", the count is 1, and the helper leaves the text and style alone. The second reads back "hi" and 1. The third reads back two lines and the count 2, and ends with a count of 3. The shade holds one entry whose text is "[3条]ok"; expanded, it lists "ok", "lunch?" and "hi" with the summary "3条新消息". The count goes into the text as well as the summary because the collapsed form is what people mostly see.

The list needs a limit, since the expanded layout has room for only a handful of lines and the extras shouldn't grow with a busy group. I keep five lines and drop from the front, while the count goes on rising. Six messages "m1" to "m6" leave "m2" to "m6" in the list and a count of 6. That is why the count is stored separately and not taken from the size of the list.

Two limits are worth knowing. `notify` hands the notification to the system asynchronously, so when two pushes arrive almost together the second may look before the first is registered, and one message would be missing from the list and the count. The conversation still shows the newest text, and the app itself presumably holds the full history, so I accept that rather than add a second, in-memory record. The other is a push delivered twice under the same id: today it replaces itself, whereas now it would count as two. Whether the push client ever redelivers like that still has to be checked.

The entry still alerts for every message, because `setDefaults(Notification.DEFAULT_VIBRATE)` stays on the builder and I don't ask for a single alert. Going quiet after the first message would be a separate decision about how insistent chat should be. The title also stays as it was set: I give the inbox style no big title of its own, so it falls back to the builder's.

Something elsewhere in the program could cancel a chat notification by the hash of its push id, and that would no longer match. It seems unlikely, since the caller would need to have kept the push id, but a quick search for `cancel(` settles it. Cancelling everything at once works with tagged entries too.

A test on a device with Android 6.0 or later should pin down the behaviour through the shade. Two pushes with different push ids and one target leave one active notification with a count of 2, while two targets leave two, as do a private chat and a group with the same target id. Six pushes to one target leave five lines and a count of 6. After cancelling the entry, another push shows plain text with a count of 1. It is also worth checking that the pending intent delivers the last push and not the first, since that depends on the request code and the update flag working together.

@@ -5,7 +5,8 @@
  * which names the sender or group from the contact database. Both put a bundle under
  * "BUNDLE_EXTRA" on the app's launch intent, holding either "PUSH_BEAN" or the raw message as
  * "MESSAGE_BEAN". The click callback builds the same shape, so the launched activity reads one
- * format.
+ * format. Chat pushes of one conversation share one notification, which counts the messages that
+ * arrived while it stayed in the shade and lists the newest of them.
  */
 package com.zennomex.hrms.im.receiver;
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.zennomex.hrms.R;
@@ -30,12 +33,26 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+
 /**
  * 推送通知接收器
  */
 public class NotificationReceiver extends PushMessageReceiver {
 
     private final static String TAG = NotificationReceiver.class.getSimpleName();
+    /**
+     * Most messages a chat notification lists when expanded. Older ones are dropped from the list
+     * but still counted.
+     */
+    private final static int MAX_MESSAGE_LINES = 5;
+    /**
+     * Keys of the extras a chat notification carries about itself: the listed messages, oldest
+     * first, and the number of all messages it stands for. The next push of the same conversation
+     * reads them back from the shade.
+     */
+    private final static String EXTRA_MESSAGE_LINES = "MESSAGE_LINES";
+    private final static String EXTRA_MESSAGE_COUNT = "MESSAGE_COUNT";
     /**
      * Parser for system push data, created on first use by either the click callback or the system
      * notification and reused after that.
@@ -143,7 +160,7 @@
     }
 
     /**
-     * 会话通知逻辑
+     * 会话通知逻辑，同一会话的消息合并为一条通知
      * @param i
      * @param pushNotificationMessage
      */
@@ -173,10 +190,14 @@
         String packageName = Utils.getContext().getPackageName();
         Intent intent = Utils.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         intent.putExtra("BUNDLE_EXTRA", bundle);
-        // Request code and notify id both come from the push id's hash, so distinct pushes get
-        // separate notifications and pending intents instead of replacing one another.
+        // The key names the conversation, not the push, so all pushes of one conversation share a
+        // notification and a pending intent. The type is part of it because a private chat and a
+        // group may have the same target id. FLAG_UPDATE_CURRENT makes a tap deliver the newest
+        // message.
+        String conversationKey = pushNotificationMessage.getConversationType().getValue()
+                + ":" + pushNotificationMessage.getTargetId();
         PendingIntent contentIntent = PendingIntent.getActivity(Utils.getContext(),
-                pushNotificationMessage.getPushId().hashCode(), intent,
+                conversationKey.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(Utils.getContext());
@@ -189,6 +210,82 @@
                 setDefaults(Notification.DEFAULT_VIBRATE).
                 setAutoCancel(true).
                 setSmallIcon(R.drawable.icon);
-        mNotificationManager.notify(pushNotificationMessage.getPushId().hashCode(), mBuilder.build());
+        mergeShownMessages(mNotificationManager, mBuilder, conversationKey, content);
+        // The key is also the tag, so conversations whose keys share a hash stay apart.
+        mNotificationManager.notify(conversationKey, conversationKey.hashCode(), mBuilder.build());
+    }
+
+    /**
+     * 合并同一会话仍在通知栏中的消息，并记录到新通知中
+     * @param manager
+     * @param builder
+     * @param conversationKey
+     * @param content
+     */
+    private void mergeShownMessages(NotificationManager manager, NotificationCompat.Builder builder,
+                                    String conversationKey, String content) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int count = 1;
+        Bundle shownExtras = getShownExtras(manager, conversationKey);
+        if (shownExtras != null) {
+            ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_MESSAGE_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+            count += shownExtras.getInt(EXTRA_MESSAGE_COUNT);
+        }
+        lines.add(content);
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        builder.addExtras(extras);
+
+        // A single message keeps the plain layout.
+        if (count > 1) {
+            showMessageList(builder, lines, count, content);
+        }
+    }
+
+    /**
+     * 多条消息时的显示样式：收起时显示总数和最新一条，展开时列出最近几条
+     * @param builder
+     * @param lines
+     * @param count
+     * @param content
+     */
+    private void showMessageList(NotificationCompat.Builder builder, ArrayList<String> lines,
+                                 int count, String content) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The lines are stored oldest first and shown newest first.
+        for (int index = lines.size() - 1; index >= 0; index--) {
+            style.addLine(lines.get(index));
+        }
+        style.setSummaryText(count + "条新消息");
+        builder.setContentText("[" + count + "条]" + content).
+                setStyle(style);
+    }
+
+    /**
+     * 获取该会话仍在通知栏中的通知所带的数据，没有则返回 null
+     * @param manager
+     * @param conversationKey
+     */
+    private Bundle getShownExtras(NotificationManager manager, String conversationKey) {
+        // Before Android 6.0 an app cannot ask which of its notifications are still showing, so
+        // each message there counts as the first one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // A tapped or dismissed notification is no longer active, which restarts the count.
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (conversationKey.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
     }
 }
